Both directions of the limits converter repeat the same seven-line block four times each: test a presence bit, call copyOnWrite(), cast the builder's instance, set the bit, then assign the value. Eight near-identical blocks make it easy for a future field to get a mismatched mask, a wrong field or a missing bit. Each direction should be expressed once: which source bits are present, and which fields follow from them. The result must not change at all. The same fields are copied, the same presence bits are set, and an empty source still yields an all-unset message.

Today doBackward() and doForward() are mirror images. Each one tests four presence bits of the source bitField, 0x01 for maxWidth, 0x02 for maxHeight, 0x04 for maxBitrate and 0x08 for maxFrameRate. For every bit that is set it reads the value into a local, calls builder.copyOnWrite(), casts builder.instance to the target class, ORs the same single bit into the target bitField and assigns the value. The only differences between the four blocks are the mask and the field name. Between the two methods, only the target type differs. The copyOnWrite call, the cast and the bit update are pure ceremony, repeated up to four times per conversion.

The weakness is the repetition, not the behaviour. If someone adds a fifth limit, they have to copy a block and change the mask in two places within it: the test and the OR. They then have to repeat that in the other method. A slip where the test reads 0x00000004 but the OR writes 0x00000008 would compile and would quietly mark the wrong field as present. The repetition also hides the real contract, which is a simple one: the target's presence bits are exactly the source's low four bits, and each field travels with its bit.

My plan for each method is this. I mask the source bitField once with 0x0000000F into a local called present. If present is non-zero, I call copyOnWrite() once, cast builder.instance once, and OR present into the target bitField in a single step. After that, four small conditionals copy whichever fields have their bit set in present. The field assignments stay guarded per bit, which keeps the rule that a field absent in the source stays untouched in the target. The bitField update becomes one expression that cannot disagree with the tests, because it uses the same value the tests read.

I considered calling copyOnWrite() unconditionally at the top of each method. That would be simpler, but it would change what happens when no bits are set. Today the builder is never touched in that case, and the comment above build() in doBackward() describes exactly that situation. Keeping the outer `if (present != 0)` preserves it. The builder sees copyOnWrite() only when at least one field is really being copied, just as it does now. I also considered a shared helper that takes the masks and fields. EncoderLimits and EncoderLimitsLite are distinct classes with direct field access, though, and a generic helper would need reflection or accessor lambdas. That is heavier than the duplication it removes and foreign to this file's plain style.

Is it safe to call copyOnWrite() once instead of several times? The present code already calls it repeatedly on the same builder between writes and relies on earlier writes surviving. So it is probably idempotent once the builder owns its instance. Calling it only once, before the single access to builder.instance, is the first of those calls without the repeats. No build() happens in between, so nothing could make a second call necessary. The comment in doBackward() claims copyOnWrite() comes before every access to builder.instance. That needs rewording, because there is now exactly one access per method and copyOnWrite() precedes it.

Take a source bitField of 0x05, as the header comment does. Today the first block copies maxWidth and leaves the target bitField at 0x01. The third block copies maxBitrate and raises it to 0x05. copyOnWrite() runs twice. With the new lines, present is 0x05, copyOnWrite() runs once, and the target bitField is ORed with 0x05 in one step. The 0x01 and 0x04 conditionals copy maxWidth and maxBitrate, and maxHeight and maxFrameRate stay unset. The message that build() returns is the same.

Now take a source bitField of 0x30, with only bits above the four known fields set. Today none of the four tests match, so nothing is copied and copyOnWrite() is never called. With the new lines, the mask gives present equal to 0, the outer condition fails, and the result is again the untouched builder. This shows the mask is essential. ORing the raw source bitField would leak unknown bits into the target and mark phantom fields as present, so the 0x0F mask has to stay in both methods. A set field holding 0, or a negative maxWidth, still passes through unchanged. Presence is still tested by bit, and no range check appears on either side, so the comments about that remain true.

Nothing outside the two method bodies changes. The class, its constructor and its protected overrides keep their signatures. The static threadInfoConverter field in MediaEngineStateConverterImpl constructs it with no arguments and uses it exactly as before. The header comment's description of per-field presence copying still holds word for word.

A test should round-trip messages in both directions for every one of the sixteen combinations of the low four bits. For each case it should check that the target bitField equals the source mask and that each present field's value, including 0 and negative numbers, arrives intact. It should also cover a source with only high bits set, such as 0x30, and confirm that the result has bitField 0 and every field at its default. That pins down both the masking and the empty-source path.

@@ -15,35 +15,25 @@
         GeneratedMessageLiteBuilder builder = EncoderLimits.defaultInstance.createBuilder();
         // Presence is tested by bit, not by value, so a set field holding 0 is still copied and
         // marked present.
-        if ((msg.bitField & 0x00000001) != 0) {
-            int val = msg.maxWidth;
-            // copyOnWrite() comes before every access to builder.instance, so each write lands in
-            // the builder's own message rather than the default instance it started from.
+        int present = msg.bitField & 0x0000000F;
+        if (present != 0) {
+            // copyOnWrite() comes before the single access to builder.instance, so every write
+            // lands in the builder's own message rather than the default instance it started from.
             builder.copyOnWrite();
             EncoderLimits m = (EncoderLimits) builder.instance;
-            m.bitField |= 0x00000001;
-            m.maxWidth=val;
-        }
-        if ((msg.bitField & 0x00000002) != 0) {
-            int val = msg.maxHeight;
-            builder.copyOnWrite();
-            EncoderLimits m = (EncoderLimits) builder.instance;
-            m.bitField |= 0x00000002;
-            m.maxHeight=val;
-        }
-        if ((msg.bitField & 0x00000004) != 0) {
-            int val = msg.maxBitrate;
-            builder.copyOnWrite();
-            EncoderLimits m = (EncoderLimits) builder.instance;
-            m.bitField |= 0x00000004;
-            m.maxBitrate=val;
-        }
-        if ((msg.bitField & 0x00000008) != 0) {
-            int val = msg.maxFrameRate;
-            builder.copyOnWrite();
-            EncoderLimits m = (EncoderLimits) builder.instance;
-            m.bitField |= 0x00000008;
-            m.maxFrameRate=val;
+            m.bitField |= present;
+            if ((present & 0x00000001) != 0) {
+                m.maxWidth=msg.maxWidth;
+            }
+            if ((present & 0x00000002) != 0) {
+                m.maxHeight=msg.maxHeight;
+            }
+            if ((present & 0x00000004) != 0) {
+                m.maxBitrate=msg.maxBitrate;
+            }
+            if ((present & 0x00000008) != 0) {
+                m.maxFrameRate=msg.maxFrameRate;
+            }
         }
         // With no source bits set nothing is copied, and every field of the result stays unset.
         return builder.build();
@@ -58,33 +48,23 @@
         EncoderLimits msg = (EncoderLimits) obj;
         GeneratedMessageLiteBuilder builder = EncoderLimitsLite.defaultInstance.createBuilder();
         // Values pass through with no range check, so a negative maxWidth, say, arrives unchanged.
-        if ((msg.bitField & 0x00000001) != 0) {
-            int val = msg.maxWidth;
+        int present = msg.bitField & 0x0000000F;
+        if (present != 0) {
             builder.copyOnWrite();
             EncoderLimitsLite m = (EncoderLimitsLite) builder.instance;
-            m.bitField |= 0x00000001;
-            m.maxWidth=val;
-        }
-        if ((msg.bitField & 0x00000002) != 0) {
-            int val = msg.maxHeight;
-            builder.copyOnWrite();
-            EncoderLimitsLite m = (EncoderLimitsLite) builder.instance;
-            m.bitField |= 0x00000002;
-            m.maxHeight=val;
-        }
-        if ((msg.bitField & 0x00000004) != 0) {
-            int val = msg.maxBitrate;
-            builder.copyOnWrite();
-            EncoderLimitsLite m = (EncoderLimitsLite) builder.instance;
-            m.bitField |= 0x00000004;
-            m.maxBitrate=val;
-        }
-        if ((msg.bitField & 0x00000008) != 0) {
-            int val = msg.maxFrameRate;
-            builder.copyOnWrite();
-            EncoderLimitsLite m = (EncoderLimitsLite) builder.instance;
-            m.bitField |= 0x00000008;
-            m.maxFrameRate=val;
+            m.bitField |= present;
+            if ((present & 0x00000001) != 0) {
+                m.maxWidth=msg.maxWidth;
+            }
+            if ((present & 0x00000002) != 0) {
+                m.maxHeight=msg.maxHeight;
+            }
+            if ((present & 0x00000004) != 0) {
+                m.maxBitrate=msg.maxBitrate;
+            }
+            if ((present & 0x00000008) != 0) {
+                m.maxFrameRate=msg.maxFrameRate;
+            }
         }
 
         return builder.build();
